When a course is viewed or a checkout starts, several analytics sends follow one another, and one that throws silently cancels all those after it. If the Facebook view event fails, AppsFlyer never hears about the course view. If the marketing event fails at checkout, neither partner gets the add-to-cart. The totals then disagree for no visible reason.

A failure in one of these sends should cost only that send, including a failed "Course Viewed" event. Callers should still see no exception from them, while a failure of the main "Checkout - Started" event must still reach the caller and stop the rest.

Both sendCourseViewedEvent and getSubscriptionClicked report one user action to more than one destination. In each of them a single try block wraps a run of sends, and the catch for Exception is empty. That protects the screen from an analytics failure, but it also ties together sends that have nothing to do with each other.

In sendCourseViewedEvent the order is the "Course Viewed" event, then the Facebook view event, then the AppsFlyer event "Plus Tap Course Page". If the first one throws, control jumps to the empty catch and both partners are skipped. If sendViewToFacebook throws, AppsFlyer is skipped, although its call uses the earlier properties map and needs nothing from the Facebook step. Since the catch does nothing, there is no sign that anything is missing.

getSubscriptionClicked has the same shape after its main event. The marketing event, sendAddToCartToAppsFlyer and sendAddToCartToFacebook share one try block. The marketing event comes first and its name is built from the goal uid, so a rejected name or a failing send there costs both add-to-cart calls. All three take the same properties object, so none of them depends on the result of another.

Take a course view where sendViewToFacebook throws an IllegalStateException. Under the present lines "Course Viewed" is sent, the exception is swallowed, and sendEventToAppsFlyer is never called. Under the new lines "Course Viewed" is sent, the Facebook failure is dropped on its own, and sendEventToAppsFlyer still receives "Plus Tap Course Page" with properties. The caller sees a normal return in both cases.

Now take a checkout with goal uid "G1" where the marketing send throws. Assuming sanitized() leaves a plain value like that alone, which is probably so, the failing event is "Checkout- Started G1 Marketing". Today "Checkout - Started" goes out and then neither sendAddToCartToAppsFlyer nor sendAddToCartToFacebook runs. With separate guards both of them run, and only the marketing event is lost.

The fix is to give each send its own guard. I could write three try/catch blocks in each method, but six copies of an empty catch would bury the sends themselves. A small private helper, sendIsolated, which runs a block and drops an Exception from it, says the same thing once. I make it inline because it only wraps a call and is private to the class, so no lambda object is needed for each send.

Reordering the calls so that the most fragile one comes last is the cheaper alternative, but it only moves the problem. Any of these calls may throw, and I have no ground for ranking them. The order therefore stays as it is in both methods, which also means that a run without failures sends the same events with the same data in the same sequence.

The Facebook map needs a decision of its own. It is built between the first and the second send, and it reads fields of the course such as course.goal and course.author. If building it throws, the AppsFlyer event is lost today as well, although that event never touches fbProperties. So I put the construction of fbProperties inside the same guard as sendViewToFacebook. Guarding only the call would leave that gap open.

The properties map in sendCourseViewedEvent is different, because both "Course Viewed" and the AppsFlyer event need it. If it cannot be built there is nothing useful to send, and the exception must not start reaching the caller, since it is swallowed today. I therefore keep the outer try block in that method for this step. The screens that list courses call this method with the current goal, the course, a source section and the offline flag; the signature stays the same, so those calls are unaffected.

The main checkout event keeps its special position. "Checkout - Started" is sent outside the try block today, so its failure propagates and nothing after it runs. I leave that call unguarded, because hiding that exception would be a different decision from the one at hand. "Course Viewed", by contrast, is already swallowed, so guarding it separately changes only whether the two partner sends go ahead. I think they should, because the course really has been viewed even if the first destination refused the event.

The guard catches Exception, just as the present blocks do, and not Throwable. An Error such as OutOfMemoryError still propagates and still stops everything, as it does now. I also keep the failures silent, since reporting them somewhere is a separate question. Three comments become wrong or vague with this change: the summary at the top that mentions try/catch, the note that an exception skips the sends after it, and the note about the try block at checkout. I reword each of them to describe the separate guards.

A test should use a fake IAnalyticsManager that records its calls and can throw from a chosen one. For a course view, I would fail each of the three sends in turn and check that the other two are still recorded, in order, and that nothing is thrown. For checkout, I would do the same with the marketing, AppsFlyer and Facebook sends. One more case should make "Checkout - Started" throw, and check that the exception reaches the caller and that no later send is recorded. A run without failures should pin the event names and their order, so that the guards are shown to change nothing when every send succeeds.

@@ -5,7 +5,8 @@
  * through sanitized(), wraps the map in a fresh AnalyticsData and hands it to send under a fixed
  * event name. The class keeps no state between calls, so methods can be called in any order. Only
  * the course-viewed and checkout methods also forward data to the Facebook and AppsFlyer calls on
- * legacyEventManager, and they guard those extra sends with try/catch.
+ * legacyEventManager, and they guard each of those extra sends on its own, so one that throws does
+ * not stop the others.
  */
 package com.quadator.syllabus.event
 
@@ -106,8 +107,8 @@
         lastPrimarySourceSection: String?,
         isOffline: Boolean
     ) {
-        // Everything from building the maps to the last partner call sits in one try block, so an
-        // exception at any step skips the sends after it and is not passed to the caller.
+        // The outer try keeps a failure while building the shared map from the caller. Each send is
+        // guarded separately inside it, so one that throws does not skip the sends after it.
         try {
             // Uses the map overload of with, and "is_offline" keeps its Boolean value rather than
             // being sanitized, so this map is typed String to Any?.
@@ -123,30 +124,35 @@
                     "is_offline" to isOffline
                 )
             )
-            analyticsManager.send("Course Viewed", properties)
+            sendIsolated { analyticsManager.send("Course Viewed", properties) }
 
             // A second, product-style map for the Facebook view event; the course's own goal uid
-            // goes in "content_category", separate from the goal parameter used above.
-            val fbProperties = AnalyticsData().with {
-                hashMapOf(
-                    "content_type" to "product",
-                    "content_name" to course.name.sanitized(),
-                    "content_id" to course.uid.sanitized(),
-                    "content_category" to course.goal?.uid.sanitized(),
-                    "language" to course.languageDisplay.sanitized(),
-                    "class_educator" to course.author?.firstName.sanitized(),
-                    "class_start_time" to course.startsAt.sanitized()
+            // goes in "content_category", separate from the goal parameter used above. It is built
+            // inside the guard, so a failure while building it does not hold back AppsFlyer.
+            sendIsolated {
+                val fbProperties = AnalyticsData().with {
+                    hashMapOf(
+                        "content_type" to "product",
+                        "content_name" to course.name.sanitized(),
+                        "content_id" to course.uid.sanitized(),
+                        "content_category" to course.goal?.uid.sanitized(),
+                        "language" to course.languageDisplay.sanitized(),
+                        "class_educator" to course.author?.firstName.sanitized(),
+                        "class_start_time" to course.startsAt.sanitized()
+                    )
+                }
+
+                analyticsManager.legacyEventManager.sendViewToFacebook(fbProperties)
+            }
+
+            // Reuses the "Course Viewed" properties map, not the Facebook map, for the AppsFlyer
+            // event.
+            sendIsolated {
+                analyticsManager.legacyEventManager.sendEventToAppsFlyer(
+                    "Plus Tap Course Page",
+                    properties
                 )
             }
-
-            analyticsManager.legacyEventManager.sendViewToFacebook(fbProperties)
-
-            // Reuses the "Course Viewed" properties map, not the Facebook map, for the AppsFlyer
-            // event.
-            analyticsManager.legacyEventManager.sendEventToAppsFlyer(
-                "Plus Tap Course Page",
-                properties
-            )
         } catch (ex: Exception) {
         }
     }
@@ -204,17 +210,17 @@
                 putAll(CheckoutHelper.getCommonCheckoutPropertiesWithDefaultValue())
             }
         }
-        // Sent outside the try block, so a failure in this main event reaches the caller, while
-        // failures in the marketing and partner sends below are caught and dropped.
+        // A failure in this main event reaches the caller and nothing below is sent, while the
+        // marketing and partner sends are each guarded on their own, so one that fails is dropped
+        // without stopping the next.
         analyticsManager.send("Checkout - Started", properties)
-        try {
-            // The event name contains the sanitized goal uid, so each goal produces a separately
-            // named marketing event.
+        // The event name contains the sanitized goal uid, so each goal produces a separately
+        // named marketing event.
+        sendIsolated {
             analyticsManager.send("Checkout- Started ${goalUid.sanitized()} Marketing", properties)
-            analyticsManager.legacyEventManager.sendAddToCartToAppsFlyer(properties)
-            analyticsManager.legacyEventManager.sendAddToCartToFacebook(properties)
-        } catch (ex: Exception) {
-        }
+        }
+        sendIsolated { analyticsManager.legacyEventManager.sendAddToCartToAppsFlyer(properties) }
+        sendIsolated { analyticsManager.legacyEventManager.sendAddToCartToFacebook(properties) }
     }
 
     fun sendStartLearningClickEvent(
@@ -306,4 +312,15 @@
         }
         analyticsManager.send("Syllabus - Educator Profile Clicked", properties)
     }
+
+    /**
+     * Runs one send and drops an exception it throws, so the sends that follow still run. Only for
+     * sends whose failure must not reach the caller.
+     */
+    private inline fun sendIsolated(block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+        }
+    }
 }
